The save dialog for an inverted PDF always opens with the fixed name "InvertPdfFile". Once a PDF with that name exists, which is the case after the first inversion, every later inversion opens with a name that is already taken. The user only learns this after tapping save and getting the "already exists" message, and then has to invent a new name by hand.

When the save dialog opens, it should offer a free name instead. If the current name is taken, it should suggest the first numbered variant that no existing PDF uses. The save-time check and its messages should stay as they are.

Today onCreate fills the name field with the literal "InvertPdfFile" and sets fileName to the same literal by hand. The TextWatcher is attached later, so it never sees that first setText. PdfFilesQueryTask collects the display names of PDFs from MediaStore into existingFileNames. The only place that list is read is onSaveClicked. There, a loop compares fileName plus ".pdf" against each entry and shows "enter file name already exists" on a match. showSaveDialog does not look at the list. It sets up focus and shows the dialog, so the dialog opens with a name that may already be known to collide.

Say MediaStore already holds "InvertPdfFile.pdf". Today the dialog shows "InvertPdfFile". Tapping save compares "InvertPdfFile.pdf", finds it, sets nameExists to true and shows the toast, and the dialog stays open. With the new behaviour the dialog opens showing "InvertPdfFile_1", and tapping save starts the task right away. If "InvertPdfFile_1.pdf" also exists, it opens with "InvertPdfFile_2".

I want one definition of "taken", shared by the save check and the suggestion. So I pull the comparison out of onSaveClicked into a small isNameTaken helper. It keeps the exact, case-sensitive equals against name plus ".pdf", which is what the loop does now. A second helper, findFreeName, returns the name unchanged when it is free. Otherwise it counts up from 1 and appends "_" and the number until isNameTaken says no. onSaveClicked then assigns nameExists directly from isNameTaken and toasts once on a match. That is the same result as the loop: the loop broke at the first match and toasted once, and it left nameExists false for an empty list. The blank-name branch, the null branch and their messages are untouched.

The suggestion belongs in showSaveDialog rather than onCreate. The MediaStore query runs as an AsyncTask started just before the defaults are set, so the list is probably still empty or partial when onCreate fills the field. By the time the user taps the create card, the query has had time to finish. Checking at that moment gives the best answer available without blocking. If the list is still incomplete, the save-time check catches a collision exactly as it does now.

I check the trimmed name, because onSaveClicked trims before comparing. If it is taken, I put the free variant into the field with setText and move the cursor to its end with setSelection. setText goes through the TextWatcher, which reads the field back into fileName, so fileName stays in step without a manual assignment. If the name is free, including any name the user typed earlier, the field is left alone. A user who cancels and reopens the dialog therefore keeps their text unless it collides.

I also give the default name a constant, DEFAULT_FILE_NAME. onCreate uses it for both the field text and the hand-set fileName, so the two can no longer drift apart. I update the comment beside that assignment to point at the constant. The suggestion logic does not depend on the constant; it works from whatever name is in the field.

On edge cases: a blank or all-space name trims to "". That is only treated as taken if a PDF is literally named ".pdf", which is unlikely, and otherwise it falls through to the existing blank-name message on save. The suffix loop always terminates, since the list is finite. A null fileName is skipped by a guard, which mirrors the null branch in onSaveClicked. The comparison stays case-sensitive, so "invertpdffile.pdf" does not count as a clash, just as it does not at save time today. Reads of existingFileNames from the main thread while the query may still be adding to it are no different from what onSaveClicked already does.

A test should pin down a few cases. With "InvertPdfFile.pdf" in the list, opening the dialog shows "InvertPdfFile_1". With both "InvertPdfFile.pdf" and "InvertPdfFile_1.pdf" present, it shows "InvertPdfFile_2". With an empty list, it shows "InvertPdfFile" unchanged. A user-typed free name survives reopening. A user-typed taken name such as "Report" with "Report.pdf" present becomes "Report_1". onSaveClicked should still toast "enter file name already exists" for a taken name and start nothing.

@@ -59,6 +59,12 @@
 import network.NetworkUtils;
 
 public class InvertPdfActivity extends AppCompatActivity implements InvertCallback {
+
+    /**
+     * Name the save dialog starts with; showSaveDialog swaps it for a numbered variant when a PDF
+     * with that name already exists.
+     */
+    private static final String DEFAULT_FILE_NAME = "InvertPdfFile";
 
     /**
      * Non-cancelable progress dialog: showLoadingDialog shows it, and showSuccessDialog dismisses
@@ -216,16 +222,9 @@
         try {
             if (fileName != null) {
                 fileName = fileName.trim();
-                nameExists = false;
-                String pdfName = fileName + ".pdf";
-                for (int i = 0; i < existingFileNames.size(); i++) {
-                    if (pdfName.equals(existingFileNames.get(i))) {
-                        nameExists = true;
-                        Toast.makeText(this, "enter file name already exists", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        nameExists = false;
-                    }
+                nameExists = isNameTaken(fileName);
+                if (nameExists) {
+                    Toast.makeText(this, "enter file name already exists", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 nameExists = true;
@@ -247,11 +246,46 @@
     }
 
     /**
+     * Reports whether "<name>.pdf" is among the collected MediaStore names, using the same exact,
+     * case-sensitive match as onSaveClicked.
+     */
+    private boolean isNameTaken(String name) {
+        String pdfName = name + ".pdf";
+        for (int i = 0; i < existingFileNames.size(); i++) {
+            if (pdfName.equals(existingFileNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns name when it is free, otherwise the first of "name_1", "name_2" and so on that no
+     * collected PDF uses.
+     */
+    private String findFreeName(String name) {
+        if (!isNameTaken(name)) {
+            return name;
+        }
+        int suffix = 1;
+        while (isNameTaken(name + "_" + suffix)) {
+            suffix++;
+        }
+        return name + "_" + suffix;
+    }
+
+    /**
      * Prepares the name field for editing, then opens the save dialog unless it is already
-     * showing.
+     * showing. A trimmed name that an existing PDF already uses is first replaced with the first
+     * free numbered variant; the TextWatcher carries it into fileName.
      */
     private void showSaveDialog(View view) {
         try {
+            if (fileName != null && isNameTaken(fileName.trim())) {
+                String freeName = findFreeName(fileName.trim());
+                fileNameInput.setText(freeName);
+                fileNameInput.setSelection(freeName.length());
+            }
             fileNameInput.setFocusableInTouchMode(true);
             fileNameInput.setFocusable(true);
             fileNameInput.requestFocus();
@@ -309,10 +343,10 @@
             saveDialog.getWindow().setGravity(Gravity.CENTER);
             fileNameInput = saveView.findViewById(R.id.filename);
             ((TextView) saveView.findViewById(R.id.title)).setText("Invert Pdf Name");
-            fileNameInput.setText("InvertPdfFile");
-            // Set by hand because the TextWatcher is attached only below and does not see the
-            // setText call above.
-            fileName = "InvertPdfFile";
+            fileNameInput.setText(DEFAULT_FILE_NAME);
+            // Set by hand from the same constant because the TextWatcher is attached only below
+            // and does not see the setText call above.
+            fileName = DEFAULT_FILE_NAME;
             CardView yesButton = saveView.findViewById(R.id.yes_text);
             CardView cancelButton = saveView.findViewById(R.id.no_text);
             cancelButton.setOnClickListener(this::onCancelClicked);
